Topic users who take a session from the transactional session manager can create ordinary consumers whose receives follow the current transaction context, but durable subscribers get no such treatment. A message read through one is not tied to the active transaction, and with no transaction running nothing commits the receive. Please make both forms of durable subscriber creation on these sessions behave as ordinary consumers do: receives join the transaction when there is one and are settled immediately when there is none. The topic and no-local setting must remain readable from the subscriber.

The session proxy promises that work done through it follows the transaction context. Its class comment says it forwards to the shared session but wraps producers and consumers, and the createConsumer overload just above createProducer shows how: the raw consumer goes into a TransactionalMessageConsumerProxy together with resourceContext and transactionContextManager. Durable subscribers are missing from that promise. Neither the comment nor the run of factory methods there mentions them, although JMS treats a TopicSubscriber as just another kind of MessageConsumer.

The proxy extends SessionDelegator, so a call to createDurableSubscriber probably goes straight to the shared session and returns the provider's own subscriber. I have to confirm that in the delegator, but the name and the forwarding described in the class comment point that way. If it refuses the call instead, the need is the same and only the symptom differs: the caller gets no subscriber at all rather than one that ignores the transaction.

Why this matters follows from the header comment. The session is transacted, and the commit outside a transaction comes from TransactionalExecutor, which only the wrapped producers and consumers go through. A raw subscriber skips both halves of the arrangement. It never asks the manager to associate the resource with the transaction, and it never reaches the step that ends the local transaction when the manager reports none.

Take a topic with a durable subscription named "audit" holding one message, and a status of NO_TRANSACTION. Today, assuming the delegator forwards, receive(1000) returns the message but the receive stays pending on the transacted session. If the session ends without a commit, the provider delivers the same message again. With the subscriber wrapped, the same call returns the same message and the session is committed right after it, so the next receive(1000) on an otherwise empty subscription returns null and the message does not come back.

Now take the same message while a transaction is active. Today the receive never triggers association, so a rollback of the transaction context undoes it only if some other producer or consumer happened to enlist that session first. With the wrapper, the resource is associated before the message is read and the executor leaves the outcome to the transaction. A rollback then returns the message to the subscription, and a commit removes it along with the rest of the work.

The smallest sound way to get there is to reuse the existing consumer wrapper. I add TransactionalTopicSubscriberProxy, which extends TransactionalMessageConsumerProxy and implements TopicSubscriber. All receive handling is inherited, so durable subscribers cannot drift from ordinary consumers when that logic changes later. The subclass holds the typed subscriber only so that it can answer getTopic and getNoLocal, the two methods TopicSubscriber adds on top of MessageConsumer. Both run checkClosed first, in keeping with the rest of the proxies.

I consider returning a plain TransactionalMessageConsumerProxy, but the Session interface declares TopicSubscriber as the return type, so that does not compile. Telling callers to commit by hand after each receive is no better: it works only when no transaction is active, and it leaves enlistment unsolved. A second, independent wrapper with its own receive methods would work, but it would copy code that already exists for consumers.

Both creation methods need the override, the one taking a topic and a name and the one that also takes a selector and a no-local flag. Covering only the first would leave a trap for anyone who filters messages. Arguments pass through untouched, so a name that is already in use or a bad selector still fails with the provider's own JMSException, before any wrapper is built. Durable subscriptions usually need a client identifier on the connection. That belongs to whatever creates the connection, and it still has to be checked for deployments that want to use this.

The effect on existing code is narrow. JMSEndPointDomain constructs the manager, and the constructor keeps its signature, so that call compiles as it stands. Someone who already creates a durable subscriber and commits the session by hand notices that, outside a transaction, each receive is now committed at once, which is the behaviour being asked for. The two comments that list what gets wrapped also have to mention durable subscribers, otherwise they describe less than the class does. Listener handling on the subscriber is whatever the consumer wrapper inherits, and I leave that alone.

A test should use a stub session and a stub manager. With NO_TRANSACTION, a receive on a subscriber from each creation method must commit the resource once. With an active transaction, it must associate the resource and commit nothing. A receive that throws outside a transaction must roll back and pass the JMSException on. The test should also check that name, selector and no-local reach the underlying session unchanged, and that getTopic and getNoLocal return what the provider's subscriber reports.

@@ -3,10 +3,10 @@
  * resource bound to the current context from the TransactionContextManager; if none is bound, it
  * opens a transacted session on a connection from the ConnectionCreator and wraps it in a
  * SessionTransactionContextResource. Either way the caller gets a proxy that increments that
- * resource's reference count. Producers and consumers made through the proxy ask the manager to
- * associate the resource with the transaction before each send or receive. They then run the call
- * through TransactionalExecutor, which commits or rolls back the session itself only when the
- * manager reports no transaction.
+ * resource's reference count. Producers, consumers and durable subscribers made through the proxy
+ * ask the manager to associate the resource with the transaction before each send or receive. They
+ * then run the call through TransactionalExecutor, which commits or rolls back the session itself
+ * only when the manager reports no transaction.
  */
 package com.ibm.b2b.messagefabric.jms.impl;
 
@@ -31,6 +31,8 @@
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,9 +115,9 @@
 	
 
 	/**
-	 * Forwards to the shared session, but wraps producers and consumers so their work follows the
-	 * transaction context. It blocks direct commit or rollback while a transaction is active, and
-	 * it rejects message listeners.
+	 * Forwards to the shared session, but wraps producers, consumers and durable subscribers so
+	 * their work follows the transaction context. It blocks direct commit or rollback while a
+	 * transaction is active, and it rejects message listeners.
 	 */
 	private static class TransactionalSessionProxy extends SessionDelegator {
 		
@@ -172,6 +174,28 @@
 
 		
 		@Override
+		public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
+			checkClosed();
+			// A durable subscriber is a consumer too, so its receives have to go through the
+			// transactional executor like those of any other consumer.
+			return new TransactionalTopicSubscriberProxy(session.createDurableSubscriber(topic, name),
+					resourceContext,
+					transactionContextManager);
+		}
+
+		@Override
+		public TopicSubscriber createDurableSubscriber(Topic topic,
+				String name,
+				String messageSelector,
+				boolean noLocal) throws JMSException {
+			checkClosed();
+			return new TransactionalTopicSubscriberProxy(
+					session.createDurableSubscriber(topic, name, messageSelector, noLocal),
+					resourceContext,
+					transactionContextManager);
+		}
+
+		@Override
 		public MessageProducer createProducer(Destination destination) throws JMSException {
 			checkClosed();
 			return new TransactionalMessageProducerProxy(session.createProducer(destination),
@@ -380,6 +404,35 @@
 			transactionContextManager.associateWithTransaction(resourceContext);
 		}
 		
+	}
+	
+	/**
+	 * Adds the topic details of a durable subscriber to the consumer proxy, which supplies all of
+	 * the transactional receive handling.
+	 */
+	private static class TransactionalTopicSubscriberProxy extends TransactionalMessageConsumerProxy
+			implements TopicSubscriber {
+
+		private final TopicSubscriber subscriber;
+		
+		public TransactionalTopicSubscriberProxy(TopicSubscriber subscriber,
+				TransactionContextResource<Session> resourceContext,
+				TransactionContextManager<Session> transactionContextManager) {
+			super(subscriber, resourceContext, transactionContextManager);
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public Topic getTopic() throws JMSException {
+			checkClosed();
+			return subscriber.getTopic();
+		}
+
+		@Override
+		public boolean getNoLocal() throws JMSException {
+			checkClosed();
+			return subscriber.getNoLocal();
+		}
 	}
 	
 	/**
